Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Coming back shows an empty message box, so a half-written message has to be typed again. Unsent text should be kept on the device separately for each chat, and be back in the box with the cursor at its end on the next visit, even after an app restart. This must also work for a chat that has not started yet, and carry over once that conversation exists. Blank text, and text being sent when the user leaves, should not be kept.

When the screen goes to the background, `onPause` clears `Plato.deviceToken` and calls the superclass. It does nothing with what is in `messageInput`. When the screen is set up again, `setupViews` attaches the send and retry listeners and builds the message list, and it puts nothing into the input. So the half-written text exists only in the view, and a new visit to the same chat starts with a new, empty view.

Android does save the text of an `EditText` with an id as part of view state, but that only helps when the same screen is recreated, for example on rotation. `ConversationModalActivity` creates a new `ConversationFragment` for a chat, so backing out and opening the chat again gets no saved view state. That is the ordinary way people leave a chat to look something up, and it is where the loss hurts.

The text therefore needs a home outside the fragment. A static map would survive leaving the screen but not the process being killed, which Android does freely to apps in the background. `SharedPreferences` is in the platform, survives a restart and suits a handful of short strings, so I use a preferences file of its own. I don't want to put this into `ConversationService`: a draft is purely local to this screen, and nothing about it should travel to the server.

The moment to store is `onPause`, since every way of leaving the screen goes through it. Writing on each keystroke with a text watcher would also cover a crash in the middle of typing, but it means a storage write per character for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the chat is not held up, and a chat reopened right away already reads the new value.

The key needs some thought, because a chat can be identified in two ways. An existing conversation has `conversationId`; one that hasn't started has only `toId`. I prefer the conversation id and fall back to the recipient. The two get different prefixes, so a conversation with id 7 and a recipient with id 7 never share a draft.

Looking up under both keys matters when a chat comes into being between two visits. Suppose the user writes something to recipient 7 without sending it, and the other person then starts the conversation. The next visit has a conversation id, and a lookup by that id alone would find nothing. Trying the conversation key first and the recipient key second finds the text, provided that the screen is opened with the recipient id as well, which is probably the case since the screen uses it on every resume.

The id can also change while the fragment is open, most likely when a first send creates the conversation. If I only ever wrote to the current key, a draft stored earlier under the recipient would stay behind and reappear after it had been sent. So the fragment remembers in `storedDraftKey` where its text was last found or saved. Each pause clears that entry before writing under the preferred key, which means a draft moves rather than being copied.

That field also keeps clearing precise. With an empty input, only the entry this input came from is removed. I don't delete whatever happens to sit under the current id, because if an event has switched the fragment to another conversation, that conversation may have a draft which was never shown here. Text that is in the input at that point follows the input and is saved for the chat now open, where a tap on send would probably deliver it too.

A send in flight is the awkward case. The `sending` flag is true until the send callbacks clear it, and the text may still be in the box during that time. Storing it would bring back a message that has probably been delivered, and invite a second send. So a pause during a send keeps nothing and removes any earlier copy. The price is that if the send fails after the screen is gone, the text is lost, exactly as it is today. If the screen survives and is resumed, the next pause after the flag clears stores whatever is still in the input.

Take conversation "42" with recipient "7" and the text "See you at six" typed but not sent. Under the present lines, pausing sets `Plato.deviceToken` to null and nothing else, and a fresh visit shows an empty box. Under the new lines, pausing stores the text under "conversation_42", and the next `setupViews` puts "See you at six" back with the cursor after the last letter. If the user then deletes it all and leaves, the entry goes, and the visit after that starts empty.

Now take a new chat with only recipient "7" and the text "Hello". Today it is gone after leaving. With the change it is stored under "recipient_7". If the next visit carries conversation "42" and recipient "7", "conversation_42" has no value, "recipient_7" does, and "Hello" appears. Leaving again removes "recipient_7" and writes "conversation_42". Three spaces typed in either chat count as blank and leave no entry at all.

Restoring is deliberately timid. If the input already has text, `restoreDraft` returns without touching it, so a repeated setup on the same view can't overwrite something newer. On a recreated screen the platform's own restored text probably arrives after `setupViews` and replaces the draft, which does no harm because both were taken around the same pause. The cursor goes to `messageInput.length()` rather than to the draft's own length, so an input filter that shortens the text can't lead to a selection out of range. Saving returns early if the input was never set up.

One thing still has to be checked elsewhere. Drafts are private text and are not tied to the signed-in user, so if two people use the app on one device, a draft for the same recipient could show up for the second of them. Sign-out should probably clear this preferences file along with other local data. Drafts for chats that are never opened again also stay on the device; they are small, and I don't think an expiry rule is worth its complexity now.

Tests should pin down the round trip for a conversation id and for a recipient alone, and the move from the recipient key to the conversation key with the old entry gone. They should also show that whitespace is not stored, that clearing the input removes the entry, and that pausing with `sending` true leaves nothing behind. A final case should keep two chats apart: a draft in conversation "42" must not appear in conversation "43" with a different recipient.

@@ -4,10 +4,14 @@
  * MessagesAdapter. When the Conversation object is not yet known, ConversationLookupCallback first
  * fetches the directory and then calls loadMessages. With no id, only an empty list is built, and
  * the first send starts a new conversation. The loading, retry and content views are shared with
- * the callbacks, which switch their visibility after checking isAlive.
+ * the callbacks, which switch their visibility after checking isAlive. Text that is typed but not
+ * sent is kept on the device as a draft when the screen pauses, and is put back into the input the
+ * next time the same chat is opened.
  */
 package io.aida.plato.activities.connects;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +37,21 @@
 import io.aida.plato.utils.StringUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements ContentLoader {
+
+    /**
+     * Preferences file that holds the unsent text of each chat between visits.
+     */
+    private static final String DRAFTS_FILE = "conversation_drafts";
+    /**
+     * The prefixes keep a conversation and a recipient with the same id from sharing a draft.
+     */
+    private static final String CONVERSATION_DRAFT_PREFIX = "conversation_";
+    private static final String RECIPIENT_DRAFT_PREFIX = "recipient_";
 
     protected View loadingOverlay;
     protected View retryOverlay;
@@ -87,6 +103,13 @@
      */
     boolean sending = false;
 
+    /**
+     * Key under which the text of this input was last found or saved, null when nothing is stored
+     * for it. conversationId can change while the fragment is open, so this may differ from the
+     * key that the next save uses.
+     */
+    private String storedDraftKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +186,8 @@
     @Override
     public void onPause() {
         Plato.deviceToken = null;
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         super.onPause();
     }
 
@@ -287,6 +312,71 @@
         this.sendButton.setOnClickListener(new SendClickListener(this));
         this.retryButton.setOnClickListener(new RetryClickListener(this));
         setupMessageList();
+        restoreDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys that may hold a draft for this chat, the preferred one first. The recipient key serves
+     * a chat that does not exist yet, and still finds its draft once the conversation has an id.
+     */
+    private List<String> draftKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (StringUtils.isNotBlank(conversationId)) {
+            keys.add(CONVERSATION_DRAFT_PREFIX + conversationId);
+        }
+        if (StringUtils.isNotBlank(toId)) {
+            keys.add(RECIPIENT_DRAFT_PREFIX + toId);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Text that is already in the
+     * input is newer than any draft and stays.
+     */
+    private void restoreDraft() {
+        if (this.messageInput.length() > 0) {
+            return;
+        }
+        this.storedDraftKey = null;
+        SharedPreferences drafts = draftStore();
+        for (String key : draftKeys()) {
+            String draft = drafts.getString(key, null);
+            if (draft != null) {
+                this.storedDraftKey = key;
+                this.messageInput.setText(draft);
+                this.messageInput.setSelection(this.messageInput.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current text, or only removes it when the text is blank
+     * or is being sent right now.
+     */
+    private void saveDraft() {
+        if (this.messageInput == null) {
+            return;
+        }
+        String text = this.messageInput.getText().toString();
+        List<String> keys = draftKeys();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (this.storedDraftKey != null) {
+            // The chat may have got its id since the last save, so the old entry goes first and
+            // the draft moves to the new key.
+            editor.remove(this.storedDraftKey);
+            this.storedDraftKey = null;
+        }
+        if (!this.sending && StringUtils.isNotBlank(text) && !keys.isEmpty()) {
+            this.storedDraftKey = keys.get(0);
+            editor.putString(this.storedDraftKey, text);
+        }
+        editor.apply();
     }
 
     /**
